The password form spells out the same steps again and again. Each of its six field checks separately writes out how a rejected field is marked and focused, and both endings of the background password task carry their own copy of the same cleanup. Changing how a rejected field behaves means touching six places, and a cleanup step missed in one ending could leave the form stuck. Each of these behaviours should be stated once. Users must notice nothing: same messages, same order of checks, same focus, same result after a finished or cancelled submission.

Two pieces of behaviour on this form are written out by hand wherever they are needed. In doSubmit, every failed check calls setError on a field, calls requestFocus on that same field, and returns. In ChangePasswordTask, both onPostExecute and onCancelled set changePasswordTask to null, enable button1 again and dismiss the dialog before doing anything of their own. The comment in onCancelled even admits that it repeats the other callback's cleanup.

The repetition in the checks carries a small but real risk. Each pair names its field twice, so a check copied for a new rule can mark one field and focus another, and nothing would complain. All six pairs agree today, so there is no wrong result to correct. What I want is for the field to be named once per failure, so that the error and the focus cannot drift apart. The natural home is ViewHolder, which already owns the fields and the operations on them, so I add showError there, taking the field and the message.

The cleanup matters more, because doSubmit only goes ahead when changePasswordTask is null. If one callback forgot to clear it, later taps would be ignored; if one forgot setEnabled, the button would stay dead. Those three calls belong together as one step, which I put in endSubmission inside ChangePasswordTask. The reason for clearing the field moves there with them, so the explanation sits beside the code it explains.

I considered having onCancelled simply call onPostExecute(false), since that branch shows the same network failure message. It would be shorter, but it would tie cancellation to whatever the failed-result branch does later, and reading it would mean working out that a cancelled task pretends to have finished. Sharing only the cleanup keeps the two endings separate where they may reasonably differ. For the checks, I also thought about a table of rules run in a loop, but the conditions compare different pairs of fields, and their order is significant. Plain if statements with an early return say that better, so each check keeps its own return.

Take an old password of "abc123" and a new one of "abc12". Under the present lines neither is empty, the new length is 5, and 5 < 6 holds, so et_newPassword gets "请至少设置6位以上的登录密码" and the focus, and the method returns. Under the new lines the same condition is reached in the same position, and showError receives et_newPassword and that same text, so the outcome is identical. With "abc123" in both fields, the length is 6, the length check passes, and the equality check rejects et_newPassword with "新密码不能与原密码相同", before and after alike.

For the task, suppose it ends with result equal to false. Today the field becomes null, the button is enabled, the dialog goes away, and then the network failure message appears. With endSubmission as the first statement of onPostExecute, the same three calls run in the same order ahead of the same branch. A cancelled task goes through the same step and then shows its message, as it does now. The comment in onCancelled would become false once the repetition is gone, so I replace it with one that says only what remains particular to that callback.

Nothing changes for the rest of the program. The two screens that open this activity do so with a plain Intent naming the class, and no existing signature is altered. The error texts stay as literals at their checks, where they can be read next to the condition they describe; moving them into resources would be a separate piece of work.

A test should pin the outcome of each of the six checks: which field carries the error, its exact text, and that the same field is asked for focus. One input that breaks two rules at once, such as the five-character example with a mismatched confirmation, would hold the order in place. For the task, it should confirm that after either callback the button is enabled and a further submission is accepted.

@@ -98,6 +98,14 @@
 			et_confirmPassword.setText("");
 		}
 		
+		/**
+		 * Marks the field with the message and moves the focus to it.
+		 */
+		public void showError(EditText field, String message){
+			field.setError(message);
+			field.requestFocus();
+		}
+		
 		public String getOldPassword(){
 			return et_oldPassword.getText().toString();
 		}
@@ -119,36 +127,30 @@
 	private void doSubmit(){
 		
 		if(TextUtils.isEmpty(holder.getOldPassword())){
-			holder.et_oldPassword.setError("请输入原登录密码");
-			holder.et_oldPassword.requestFocus();
+			holder.showError(holder.et_oldPassword, "请输入原登录密码");
 			return;
 		}
 		if(TextUtils.isEmpty(holder.getNewPassword())){
-			holder.et_newPassword.setError("请输入新登录密码");
-			holder.et_newPassword.requestFocus();
+			holder.showError(holder.et_newPassword, "请输入新登录密码");
 			return;
 		}
 		if(holder.getNewPassword().length() < 6){
-			holder.et_newPassword.setError("请至少设置6位以上的登录密码");
-			holder.et_newPassword.requestFocus();
+			holder.showError(holder.et_newPassword, "请至少设置6位以上的登录密码");
 			return;
 		}
 		
 		if(holder.getNewPassword().equals(holder.getOldPassword())){
-			holder.et_newPassword.setError("新密码不能与原密码相同");
-			holder.et_newPassword.requestFocus();
+			holder.showError(holder.et_newPassword, "新密码不能与原密码相同");
 			return;
 		}
 		
 		if(TextUtils.isEmpty(holder.getConfirmPassword())){
-			holder.et_confirmPassword.setError("请再次输入新密码");
-			holder.et_confirmPassword.requestFocus();
+			holder.showError(holder.et_confirmPassword, "请再次输入新密码");
 			return;
 		}
 		
 		if(!holder.getNewPassword().equals(holder.getConfirmPassword())){
-			holder.et_confirmPassword.setError("两次输入的密码不同");
-			holder.et_confirmPassword.requestFocus();
+			holder.showError(holder.et_confirmPassword, "两次输入的密码不同");
 			return;
 		}
 		
@@ -245,12 +247,19 @@
 
 		}
 
-		@Override
-		protected void onPostExecute(Boolean result) {
-			// Clearing the field first lets doSubmit accept the next submission.
+		/**
+		 * Cleanup shared by both completion callbacks. Clearing changePasswordTask lets doSubmit
+		 * accept the next submission.
+		 */
+		private void endSubmission() {
 			changePasswordTask = null;
 			holder.button1.setEnabled(true);
 			dialog.dismiss();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			endSubmission();
 			if (result == false) {
 				showMessage(getString(com.mellatra.libs.doc.R.string.network_connection_failure));
 			}else{
@@ -269,10 +278,8 @@
 
 		@Override
 		protected void onCancelled() {
-			// Repeats onPostExecute's cleanup, then reports a network failure.
-			changePasswordTask = null;
-			holder.button1.setEnabled(true);
-			dialog.dismiss();
+			// A cancelled submission is reported as a network failure.
+			endSubmission();
 			showMessage(getString(com.mellatra.libs.doc.R.string.network_connection_failure));
 		}
 	}
